On the report reason screen, tapping a row twice quickly, or tapping two different rows before the report form appears, opens a form for every tap. The forms stack up, possibly with different reasons, so the user can finish one report and find another still waiting underneath. One choice should open one form: the first tap counts, and further taps while that form is opening do nothing. Someone who backs out of the form must still be able to pick a reason again, including a different one. The four reasons and everything passed to the form stay the same.

Each of the four rows has its own click listener, and each listener calls startActivity with an Intent for JubaoActivity as its only action. Nothing records that a choice has already been made. startActivity returns before the new screen covers this one, so for a short while the rows are still on screen and still clickable. Any tap handled in that window runs its listener in full and asks for another JubaoActivity.

Suppose the screen is started with objId "123" and objType 2, and the user taps jubaotype_one and then jubaotype_two in quick succession. Under the present lines two intents go out, both with fbType 1, objType 2 and objId "123", but the first has fbSort "发布不适当内容对我造成骚扰" and the second "存在欺诈骗钱行为". Unless JubaoActivity has a launch mode that collapses them, which I still have to check in the manifest, two forms end up on the stack with the later reason on top. A double tap on one row gives two identical forms instead.

This matters because of how the flow ends. The header comment says that a successful submit posts FinishJubaoEnterence, which closes this screen. That event takes care of the reason list, but nothing in this class closes a second form. The user would probably submit the top one and land on the other, which looks as if the report did not go through and invites a second submission about the same object.

I want the choice itself to be single, so I keep a boolean, reportFormOpening, which is set just before startActivity and checked at the start of every choice. Clicks and lifecycle callbacks both run on the main thread, so a plain private field is enough and no synchronisation is needed. With the same two taps, the first finds false, sets true and opens the form with "发布不适当内容对我造成骚扰"; the second finds true and returns without starting anything. The first choice wins, which is the natural reading of a list where one tap means one pick.

The flag has to be cleared at the right moment, or a user who backs out of the form would face four dead rows. onResume is that moment: this activity is paused when the form comes over it and resumed when the user returns. If the user taps jubaotype_one, goes back and then taps jubaotype_two, the flag is false again and the form opens with "存在欺诈骗钱行为". onResume also runs when the screen first appears, where clearing a flag that is already false is harmless. After a successful submit the activity finishes, so the flag no longer matters.

I considered two other ways. Ignoring taps for a fixed interval would need a guessed number, which is too short on a slow device and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would move the decision into JubaoActivity, because the second intent would then reach a form that is already there, and the result would depend on how that class treats it. Tying the block to this screen's own lifecycle keeps the rule where the choice is made.

The check must cover all four rows together, since tapping two different rows is the worse case. The listeners build the same intent apart from the fbSort text, as the comment above them already says, so I route them through one private function, openReportForm, that takes the reason. That puts the check in a single place and leaves no row that can slip past it. The extras keep their names and values, including the objType default of 1 and an objId forwarded as it arrives, so UserHomeActivity and UserHomeManageActivity can go on starting this screen as they do now. The header comment says each choice opens JubaoActivity, so it needs a sentence about ignored taps.

A test should click two different rows without a resume in between and expect exactly one started intent, carrying the first row's fbSort. It should then pause and resume the activity, click the second row and expect one more intent with that row's text. Checking fbType, objType and objId on each intent, and each row's own reason, would guard against a mix-up in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four fixed report reasons for the object named by the incoming objId
  * and objType extras. Each choice opens JubaoActivity with fbType 1, both extras forwarded and the
- * chosen reason text as fbSort. The activity subscribes to EventBus in initView and unsubscribes
+ * chosen reason text as fbSort. Further taps are ignored until this screen resumes, so one choice
+ * opens one form. The activity subscribes to EventBus in initView and unsubscribes
  * in onDestroy, so a FinishJubaoEnterence event posted by JubaoActivity after a successful submit
  * closes this screen too.
  */
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class JubaoEnterenceActivity : BaseWithSupportBarActivity() {
+    // True from the moment a reason is chosen until this screen is resumed.
+    private var reportFormOpening = false
+
     override fun initData() {
 
     }
@@ -33,6 +37,12 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the form without a submit: the user may choose again.
+        reportFormOpening = false
+    }
+
     override fun initView() {
         tv_bar_title.text = "投诉举报"
 
@@ -45,41 +55,30 @@
         // missing objId is forwarded as null, in which case JubaoActivity does not send the
         // request.
         findViewById<RelativeLayout>(R.id.jubaotype_one).setOnClickListener {
-            startActivity(
-                Intent(this, JubaoActivity::class.java)
-                    .putExtra("fbType", 1)
-                    .putExtra("objType", intent.getIntExtra("objType", 1))
-                    .putExtra("objId", intent.getStringExtra("objId"))
-                    .putExtra("fbSort", "发布不适当内容对我造成骚扰")
-            )
+            openReportForm("发布不适当内容对我造成骚扰")
         }
         findViewById<RelativeLayout>(R.id.jubaotype_two).setOnClickListener {
-            startActivity(
-                Intent(this, JubaoActivity::class.java)
-                    .putExtra("fbType", 1)
-                    .putExtra("objType", intent.getIntExtra("objType", 1))
-                    .putExtra("objId", intent.getStringExtra("objId"))
-                    .putExtra("fbSort", "存在欺诈骗钱行为")
-            )
+            openReportForm("存在欺诈骗钱行为")
         }
         findViewById<RelativeLayout>(R.id.jubaotype_three).setOnClickListener {
-            startActivity(
-                Intent(this, JubaoActivity::class.java)
-                    .putExtra("fbType", 1)
-                    .putExtra("objType", intent.getIntExtra("objType", 1))
-                    .putExtra("objId", intent.getStringExtra("objId"))
-                    .putExtra("fbSort", "此账号可能被盗用了")
-            )
+            openReportForm("此账号可能被盗用了")
         }
         findViewById<RelativeLayout>(R.id.jubaotype_four).setOnClickListener {
-            startActivity(
-                Intent(this, JubaoActivity::class.java)
-                    .putExtra("fbType", 1)
-                    .putExtra("objType", intent.getIntExtra("objType", 1))
-                    .putExtra("objId", intent.getStringExtra("objId"))
-                    .putExtra("fbSort", "存在涉黄涉赌行为")
-            )
+            openReportForm("存在涉黄涉赌行为")
         }
+    }
+
+    private fun openReportForm(fbSort: String) {
+        // The rows stay clickable until the form covers them, so only the first tap counts.
+        if (reportFormOpening) return
+        reportFormOpening = true
+        startActivity(
+            Intent(this, JubaoActivity::class.java)
+                .putExtra("fbType", 1)
+                .putExtra("objType", intent.getIntExtra("objType", 1))
+                .putExtra("objId", intent.getStringExtra("objId"))
+                .putExtra("fbSort", fbSort)
+        )
     }
 
     override fun onDestroy() {
